Trace conditions can only compare levels one way: the level operator is true when the current NIVEL is at or above a given level. There is no way to express "only while the level is below WARN", for example to keep verbose tracing for DEBUG and INFO only. The evaluator should accept a "<" operator between NIVEL and a level name that is true when the current level is strictly less severe.

Today the evaluator knows five operators: ">", "=", "!=", "AND" and "OR". Anything else falls into the last else and raises Q70ExcepcionEvaluadorCondicion with the text "operador desconocido: " plus the token value. The ">" branch pops two strings and looks both up in jerarquiaNiveles, where DEBUG is 1 and FATAL is 5. It pushes true when nivelVariable >= nivelEvaluacion, so ">" actually means "at or above". A "<" token in the postfix list therefore fails with the unknown-operator exception, and a condition such as "not above INFO" has no direct form. "!=" compares strings and cannot express a range.

I want "<" to be the exact complement of ">". Since ">" is inclusive, "<" should be strict: nivelVariable < nivelEvaluacion. That way "NIVEL > WARN" and "NIVEL < WARN" split every level into two disjoint groups. I considered making "<" inclusive to mirror the looser reading of ">", but then both conditions would be true at exactly WARN, which is surprising when both appear in one configuration. I also considered moving the rank lookup into a shared helper. The lookup is two short lines, and the ">" branch is better left as it is, so the new branch simply repeats the lookup in the same style.

The new branch sits right after the ">" branch, in the same if/else chain, and before the "=" check. It pops in the same order: elemento2 is the literal on top of the stack and elemento1 is the variable value. It logs a "comparacion" line the way ">" does and pushes a Boolean with the same "apilar" logging. Unknown level names behave exactly as they do for ">": the missing rank unboxes from null and fails. I am keeping that behaviour so both operators fail the same way. The comment in the static block says the ranks are used only by ">", which will no longer be true, so it needs to name both operators. The parser that builds the postfix list probably also has to recognise "<" before users can write it in a condition, and that still has to be checked. The evaluator change stands on its own either way, because any caller that builds the token list can already pass an operator token with the value "<".

Two examples, with variables mapping NIVEL to a level string. With NIVEL = INFO, the postfix list NIVEL, WARN, "<" currently throws "operador desconocido: <". With the new branch it compares 2 < 3 and returns true. With NIVEL = WARN, the same list gives 3 < 3, which is false, while NIVEL, WARN, ">" gives true, so exactly one of the two holds. With NIVEL = ERROR, "<" against WARN gives 4 < 3, false.

A test should cover three cases for "<" against WARN: a level below (DEBUG or INFO gives true), the equal level (WARN gives false), and a level above (FATAL gives false). It should also combine "<" with AND or OR, for example "NIVEL > DEBUG AND NIVEL < ERROR", to check that the pushed Booleans flow into the logical operators. The existing ">", "=" and "!=" cases and the empty-expression case are unaffected by the new branch.

@@ -38,7 +38,7 @@
 
 	static
 	{
-		// Ranks used only by the ">" operator; a higher number is a more severe level.
+		// Ranks used only by the ">" and "<" operators; a higher number is a more severe level.
 		jerarquiaNiveles.put(DEBUG, new Integer(1) );
 		jerarquiaNiveles.put(INFO, new Integer(2) );
 		jerarquiaNiveles.put(WARN, new Integer(3) );
@@ -116,6 +116,36 @@
 					}
             		    
 				}
+				else if(token.getValor().equals("<"))
+				{
+					//operador1      
+					elemento2 = (String) pilaEvaluacion.pop();
+					elemento1 = (String) pilaEvaluacion.pop();
+                	
+					Q70LogInterno.log("comparacion " + elemento1 +   " < "  + elemento2);
+
+					// Same ranks as ">"; true only when the variable level is strictly below the
+					// condition level, so "<" is the exact complement of ">".
+					int nivelEvaluacion =  ((Integer) jerarquiaNiveles.get(elemento2)).intValue() ;
+					int nivelVariable = ((Integer) jerarquiaNiveles.get(elemento1)).intValue() ;
+
+					if(nivelVariable < nivelEvaluacion)
+					{
+						pilaEvaluacion.push(new Boolean(true));
+						if(Q70LogInterno.isEnabled()) 
+						{
+							Q70LogInterno.log("apilar : true ");
+						}
+					}
+					else
+					{
+						pilaEvaluacion.push(new Boolean(false));
+						if(Q70LogInterno.isEnabled()) 
+						{
+							Q70LogInterno.log("apilar : false ");
+						}
+					}
+				}
 				else if(token.getValor().equals("="))
 				{
 					//operador1
